The login screen does not survive being recreated. After a rotation, or when the process is restored, the tab rows go back to their layout defaults. onCreate also adds a new fragment on top of the ones the system has already restored into the container, so two login forms can end up stacked, and the row the user picked is lost. The screen should come back exactly as it was left: the same tab highlighted, the same form shown, and only one instance of each form in the container. The first-launch behaviour should stay as it is today.

Today the activity keeps its two login fragments in plain fields, quickLoginFragment and pwdLoginFragment, and treats a null field as "never added". The show methods check for null, create the fragment and add it to R.id.login_fragment, then hide both and show one. That works while the activity instance lives, but the fields are the only record of what has been added. The FragmentManager keeps its own record, and that record outlives the activity instance.

When the activity is recreated after a configuration change, or restored after process death, super.onCreate hands back every fragment that was previously added to the container, with its hidden or shown state. Our fields start out null again. onCreate ignores savedInstanceState and runs the same branch as on first launch. In the default case it calls showPasswordLoginFragment, which finds pwdLoginFragment null and adds a brand-new PasswordLoginFragment. hideFragment can only hide what the fields point to, so it never touches the restored instances.

Here is a concrete case. The user opens the screen with forgetGesturePwd not equal to 1, so the password fragment is shown. Then they tap login_passwordRL, which in onClick sets the password underline visible and calls showQuickLoginFragment. The container now holds a hidden PasswordLoginFragment and a visible QuickLoginFragment. After a rotation the system restores both. onCreate then adds a third fragment, a new PasswordLoginFragment, and shows it. The restored QuickLoginFragment is still visible underneath, so two forms overlap. The tab rows show whatever the layout declares, because the default branch never sets the indicators, while the user had the other row selected. Each further rotation stacks one more copy.

The fix has two parts. The fragments must be findable after recreation, and the selection must be saved. For the first part I give each fragment a fixed tag when it is added, and on recreation I look them up with getSupportFragmentManager().findFragmentByTag. Once the fields point at the restored instances, the existing null checks in the show methods do the right thing: they skip the add and only hide and show. A fragment that was never added before the recreation has no tag to find, so its field stays null and it is created lazily as before. That keeps the "added once" rule intact across recreation.

An alternative would be to remove all restored fragments and start from scratch, or to pass null to super.onCreate. Both throw away the user's half-typed input in the restored fragments, which is exactly what the FragmentManager is preserving. Another alternative is to check getSupportFragmentManager().getFragments() for instances by class. But tags are the ordinary way to identify a fragment in a shared container, and they do not depend on fragment ordering.

For the second part I need a single notion of "which row is selected". Today that state lives only in the views. onCreate and each onClick branch repeat the same four view updates and then call a show method. I am pulling that into one method, selectTab, that takes a row constant, records it in a field, and sets the underline visibility and label colours. It then shows the fragment that row leads to today. onClick's two branches and the forgetGesturePwd branch in onCreate all go through it, and the restore path can call it too. onSaveInstanceState writes the field into the Bundle under a fixed key, and the restore path reads it back with TAB_QUICK_ROW as the fallback.

I am keeping the pairing between rows and fragments exactly as the present lines have it. Tapping login_quickRL highlights the quick row and calls showPasswordLoginFragment. Tapping login_passwordRL highlights the password row and calls showQuickLoginFragment. The forgetGesturePwd branch highlights the password row and shows the quick fragment. Whether that pairing is what the labels intend is a separate question, and changing it would alter what users see on every launch, which this task does not ask for. So TAB_QUICK_ROW maps to the password fragment and TAB_PASSWORD_ROW to the quick fragment, and the comments on the constants say so plainly so nobody "corrects" one side alone.

First launch must look the same as today. In the forgetGesturePwd == 1 case the present code sets the password underline visible, the quick underline invisible, the quick label to colorDeepBlack and the password label to colorDeepBlue, and then shows the quick fragment. selectTab(TAB_PASSWORD_ROW) does exactly those four updates and the same show call. In the default case the present code touches no indicators and only calls showPasswordLoginFragment. I keep that: the branch records selectedTab as TAB_QUICK_ROW and calls the show method directly, leaving the layout's own defaults untouched. Routing it through selectTab could change the first-launch look if the layout's defaults differ from the "quick row selected" styling, so I avoid it.

On restore, I do apply indicators through selectTab even for TAB_QUICK_ROW, because after recreation the views are fresh from the layout and the state has to be reasserted. The styling applied for TAB_QUICK_ROW is exactly what a tap on login_quickRL produces today. The layout's default is probably the same styling, since the default fragment is the one that row leads to, but that still has to be checked against the layout file. In the earlier example, the saved value is TAB_PASSWORD_ROW. After rotation the fields pick up the two restored fragments, selectTab sets the password underline and blue password label, and showQuickLoginFragment hides the restored password fragment and shows the restored quick fragment. No add happens, so the container ends up with one of each and the user's typed text is kept.

The saved row takes precedence over ZhongMinXinGuangApp.forgetGesturePwd on restore. That flag is app-wide and may have changed while the screen was in the background. What the user expects after a rotation is the tab they were on, not a fresh decision. An unexpected saved value falls into the non-quick branch of selectTab, which simply shows the password row and the quick fragment. That is a valid state, not a crash.

onSaveInstanceState is an override I add with protected access, calling super first so the FragmentManager's state is still saved. If BaseActivity already overrides it with wider access this would need to match, but that is probably not the case. Commits from onClick happen while the activity is resumed, so the usual "commit after onSaveInstanceState" failure does not newly arise. The restore path commits in onCreate, before any state saving.

Several comments become false and have to be reworded. The file header says each fragment is added once and that onCreate picks the first fragment from the flag; it now also needs to mention the tags and the restore path. The field comment says the fields stay null until first shown, but they are now also filled from the FragmentManager. The onCreate comment says the indicators are set there directly because onClick is not involved, but they are now set through selectTab. The onClick comment describes inline view updates, and those now live in selectTab.

A test should pin down several things. Recreating the activity with either row selected leaves exactly one fragment of each created class in R.id.login_fragment. The visible fragment and the highlighted row match what they were before recreation. Recreating before the other fragment was ever created leaves that one absent until its row is tapped. A fresh start with forgetGesturePwd == 1 shows the quick fragment with the password row highlighted, and a fresh start otherwise shows the password fragment without touching the indicator views. Tapping each row still produces the same view states and fragment as today, including repeated taps on the same row.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login screen, where two tab rows at the top switch one shared container between a
  * QuickLoginFragment and a PasswordLoginFragment. Each fragment is created lazily on first use and
- * added once; later switches hide both and show one in a new transaction. onCreate picks the first
- * fragment from the app-wide forgetGesturePwd flag. The status bar is tinted on API 19 and 20 and
+ * added once under a fixed tag; later switches hide both and show one in a new transaction. When
+ * the activity is recreated, the fragments restored by the FragmentManager are looked up by tag and
+ * the saved tab row is selected again, instead of adding fresh copies on top. On a fresh start,
+ * onCreate picks the first fragment from the app-wide forgetGesturePwd flag. The status bar is
+ * tinted on API 19 and 20 and
  * made translucent on every other level. Requests tagged with the activity are cancelled in
  * onDestroy.
  */
@@ -37,12 +40,26 @@
     private TextView login_passwordTV;
 
     /**
-     * Both fields stay null until first shown. The null check in each show method keeps a fragment
-     * from being added to the container twice.
+     * Both fields stay null until first shown, or are filled from the FragmentManager by tag when
+     * the activity is recreated. The null check in each show method keeps a fragment from being
+     * added to the container twice.
      */
     private QuickLoginFragment quickLoginFragment;
     private PasswordLoginFragment pwdLoginFragment;
     private FrameLayout login_upFL;
+
+    // 界面重建时用于保存和恢复状态的键与Fragment标签
+    private static final String KEY_SELECTED_TAB = "login_selected_tab";
+    private static final String TAG_QUICK_FRAGMENT = "login_quick_fragment";
+    private static final String TAG_PASSWORD_FRAGMENT = "login_password_fragment";
+
+    // Top row login_quickRL selected; this row shows the PasswordLoginFragment.
+    private static final int TAB_QUICK_ROW = 0;
+    // Top row login_passwordRL selected; this row shows the QuickLoginFragment.
+    private static final int TAB_PASSWORD_ROW = 1;
+
+    // The row currently selected, saved in onSaveInstanceState.
+    private int selectedTab = TAB_QUICK_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +73,22 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
-        // When the flag is 1, the tab indicators are set here directly, because onClick is not
-        // involved on first display.
+        if (savedInstanceState != null) {
+            // 界面重建:FragmentManager 已恢复之前添加的 Fragment,按标签取回引用,避免重复添加
+            quickLoginFragment = (QuickLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUICK_FRAGMENT);
+            pwdLoginFragment = (PasswordLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_FRAGMENT);
+            // The saved row wins over forgetGesturePwd, so the user stays on the row they left.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUICK_ROW));
+            return;
+        }
+        // On a fresh start the flag decides the first row. When it is 1, selectTab sets the tab
+        // indicators explicitly; otherwise the layout's default indicators are left as they are.
         if(ZhongMinXinGuangApp.forgetGesturePwd == 1){
             //忘记手势后进入的登录界面
-            login_passwordView.setVisibility( View.VISIBLE);
-            login_quickView.setVisibility( View.INVISIBLE);
-            login_quickTV.setTextColor(getResources().getColor(R.color.colorDeepBlack));
-            login_passwordTV.setTextColor(getResources().getColor(R.color.colorDeepBlue));
-            showQuickLoginFragment();
+            selectTab(TAB_PASSWORD_ROW);
         }else{
             //默认显示密码登录界面
+            selectedTab = TAB_QUICK_ROW;
             showPasswordLoginFragment();
         }
     }
@@ -85,15 +107,30 @@
         login_passwordRL.setOnClickListener(this);
     }
 
+    // 切换顶部标签:更新下划线和文字颜色,并显示该标签对应的Fragment
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean quickRowSelected = tab == TAB_QUICK_ROW;
+        login_quickView.setVisibility(quickRowSelected ? View.VISIBLE : View.INVISIBLE);
+        login_passwordView.setVisibility(quickRowSelected ? View.INVISIBLE : View.VISIBLE);
+        login_quickTV.setTextColor(getResources().getColor(quickRowSelected ? R.color.colorDeepBlue : R.color.colorDeepBlack));
+        login_passwordTV.setTextColor(getResources().getColor(quickRowSelected ? R.color.colorDeepBlack : R.color.colorDeepBlue));
+        if (quickRowSelected) {
+            showPasswordLoginFragment();
+        } else {
+            showQuickLoginFragment();
+        }
+    }
+
     // 显示快速登录界面
     private void showQuickLoginFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The field is set before commit, so the next call finds it non-null and only shows the
-        // existing instance.
+        // The field is set before commit, or restored by tag after recreation, so the next call
+        // finds it non-null and only shows the existing instance.
         if (quickLoginFragment == null) {
             quickLoginFragment = new QuickLoginFragment();
-            //参数(布局容器id,Fragment)
-            transaction.add(R.id.login_fragment, quickLoginFragment);
+            //参数(布局容器id,Fragment,标签)
+            transaction.add(R.id.login_fragment, quickLoginFragment, TAG_QUICK_FRAGMENT);
         }
         // Hiding both before showing one leaves a single fragment visible. hideFragment skips any
         // fragment not yet created.
@@ -107,7 +144,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (pwdLoginFragment == null) {
             pwdLoginFragment = new PasswordLoginFragment();
-            transaction.add(R.id.login_fragment, pwdLoginFragment);
+            transaction.add(R.id.login_fragment, pwdLoginFragment, TAG_PASSWORD_FRAGMENT);
         }
         hideFragment(transaction);
         transaction.show(pwdLoginFragment);
@@ -129,24 +166,23 @@
     // 点击事件
     @Override
     public void onClick(View v) {
-        // Each branch swaps which underline view is visible and which label is blue, then switches
-        // the fragment in the shared container.
+        // Each branch selects its row through selectTab, which swaps the underline and label
+        // colours and switches the fragment in the shared container.
         switch (v.getId()) {
             case R.id.login_quickRL:
-                login_passwordView.setVisibility( View.INVISIBLE);
-                login_quickView.setVisibility( View.VISIBLE);
-                login_quickTV.setTextColor(getResources().getColor(R.color.colorDeepBlue));
-                login_passwordTV.setTextColor(getResources().getColor(R.color.colorDeepBlack));
-                showPasswordLoginFragment();
+                selectTab(TAB_QUICK_ROW);
                 break;
             case R.id.login_passwordRL:
-                login_passwordView.setVisibility( View.VISIBLE);
-                login_quickView.setVisibility( View.INVISIBLE);
-                login_quickTV.setTextColor(getResources().getColor(R.color.colorDeepBlack));
-                login_passwordTV.setTextColor(getResources().getColor(R.color.colorDeepBlue));
-                showQuickLoginFragment();
+                selectTab(TAB_PASSWORD_ROW);
                 break;
         }
+    }
+
+    // 保存当前选中的标签,界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // 停止所有请求
